Moving the anchor point or rectangle in the selection canvas is slow: every key press or repeat moves the coordinate or size by exactly one pixel, so crossing a typical screen takes hundreds of presses or a long hold. Users need a way to switch to coarser steps with the # key, cycling through 1, 5 and 10 pixels and then back to 1. While a larger step is active, the status line should show the step size. At one pixel it should read as it does now. Each new editor should start at one pixel.

Today every movement in keyPressed is a single decrement or increment. In point mode UP and DOWN change top by one. LEFT lowers left by one unless it is already 0, and RIGHT raises it by one. In rectangle mode the same keys move left/top before the first OK and right/bottom (width and height) after it, always by one. keyRepeated passes every held key except FIRE back into keyPressed, so holding a key only repeats that one-pixel step. That is the whole speed control there is. It is fine for fine-tuning, but tiring for placing something near the far edge, or for growing a rectangle from a small size to most of the screen.

I want an explicit step size that the user can cycle, with 1 px as the default. I considered accelerating automatically while a key is held, but the repeat rate of keyRepeated differs between devices. Acceleration would also need timing or counting state, and the user could not predict where the box ends up. A toggle on a spare key is predictable, costs one key press, and is easy to show on screen. The # key is not used by the canvas today. The directional cases react only to game actions, so # is free.

I keep the step as an index into a small constant table of 1, 5 and 10, held in a static field next to the other static state. The table keeps the cycle order in one place, and pressing # just moves the index forward modulo the table length. The current step is then STEP_SIZES[stepIndex], read once at the top of keyPressed into a local. Each of the four direction cases uses -= step or += step instead of -- and ++. All three targets (point, corner, size) keep exactly the same branching on isEditMode and altLabel as now.

The # check goes before getGameAction, against the raw keyCode. On some handsets # probably maps to a game action as well. I do not want it to fall into the switch, where it would either hit the default branch or, worse, match a direction. When # is pressed I advance the index, repaint so the status line shows the new step, and return without touching any coordinate and without running the clamp.

keyRepeated needs a matching exclusion. Otherwise holding # would keep cycling the step at the device repeat rate, and the user could not stop on the size they want. So the condition becomes: repeat only if the code is not KEY_POUND and the game action is not FIRE. The Fire part stays as it is, so a held Fire still saves once.

Every constructor already resets the shared static state, including altLabel. The step index is static as well, so without a reset a 10 px step chosen in the region editor would silently carry over into the next point editor. I set it to 0 in the constructor right after altLabel, so every new editor starts at one pixel.

Clamping needs care. The point-mode LEFT branch skips the move when left is already 0, and after the switch both left and top are set to 0 whenever they are -1 or lower. With a one-pixel step that clamp only ever sees -1. With a larger step it can see other values, and the existing condition, left <= -1, already covers them. For example, in point mode with left = 3 and step 5, LEFT gives 3 - 5 = -2, and the clamp brings it back to 0. Today the same press gives 2. I keep the "if left != 0" guard and only change its decrement, and I rewrite the comments that talk about going from 0 to -1 so they describe overshooting 0 in general.

Width and height are still not clamped, on purpose. Today repeated LEFT presses after the first OK can already push right below zero one pixel at a time. A larger step just gets there sooner: right = 3 with step 5 becomes -2. Adding a clamp there would change behaviour that exists independently of this feature, and RegionEditor receives right + left and bottom + top as before. That stays out of scope. Nothing changes for the stored values either: dispatchAction still passes left, top and the converted corners exactly as now.

For the display I add a small helper, stepSuffix. It returns an empty string when the active step is 1 and " [5]" or " [10]" otherwise. The point-mode status line is string 116, ": ", then left "x" top. It gets the suffix appended, so at step 1 the text is character for character what it is now. For example, left=100 and top=50 still show "…: 100x50", and after one # press they show "…: 100x50 [5]". In rectangle mode the chosen message, currentMsg or altMsg, gets the same suffix in the drawString call. I update the comment above it to say so. I use a bracketed number rather than a new localized string. The canvas takes its words from LocalizedStrings by index, and I do not want to depend on a table entry that may not exist. A bare number needs no translation.

The suffix is appended inside the existing drawString, so the HCENTER anchoring still centres the longer text. On very narrow screens the extra four or five characters could push a long localized message past the edges. The default step adds nothing, though, so existing layouts are untouched unless the user opts in.

The class is shared static state, so keyPressed, keyRepeated and paint all read the same stepIndex. They all run on the event thread, so no synchronisation is needed. The save still happens through SelectionSaveTask on its own thread, and that task only reads panelRole, left, top, right and bottom.

A worked rectangle case: the region editor opens with 10,20,110,70, so left=10, top=20, width 100 and height 50. Pressing # twice gives step 10. RIGHT then moves left to 20, OK switches to size editing, and DOWN makes the height 60. Saving then stores 20, 20, 120, 80. With the present code the same key sequence gives left 11 and height 51, and stores 11, 20, 111, 71.

Tests should pin down several things. Pressing # once then RIGHT in point mode moves left by 5. Three presses of # return to single-pixel steps. A repeated # event does not change the step. A large LEFT step from a small left clamps to 0 rather than going negative. The status text at step 1 is unchanged, which keeps the existing PositionsTest-style flows that wait for the canvas working as before. Constructing a new canvas resets the step to 1.

@@ -45,6 +45,8 @@
     public SelectionCanvas(int left, int top, int right, int bottom, int textAlign, int verticalAlign, int panelRole) {
         this.setFullScreenMode(true);
         this.altLabel = false;
+        // Every editor starts with single-pixel steps, whatever the previous one used.
+        this.stepIndex = 0;
         this.left = left;
         this.top = top;
         // A -1 in both stays as the point-mode marker. If only one is -1, both are kept raw and
@@ -78,6 +80,20 @@
     private static Font fontMetrics;
     private static int fontHeight;
     private static int alignWidth;
+    /**
+     * Step sizes cycled by the # key; the first entry is the single-pixel step used when the
+     * canvas opens.
+     */
+    private static final int[] STEP_SIZES = {1, 5, 10};
+    private static int stepIndex = 0;
+
+    /**
+     * Suffix shown after the status text while a step larger than one pixel is active, so the
+     * texts stay unchanged at the default step.
+     */
+    private static String stepSuffix() {
+        return STEP_SIZES[stepIndex] == 1 ? "" : " [" + STEP_SIZES[stepIndex] + "]";
+    }
 
     public final void paint(Graphics g) {
         this.canvasWidth = this.getWidth();
@@ -96,7 +112,7 @@
             HelperUtils.fillGradient(g, HelperUtils.redShade(0x990000, -64), HelperUtils.redShade(0x990000, 64), 0, this.canvasHeight - 22, this.canvasWidth, this.canvasHeight);
             g.setColor(0xFFFFFF);
             // Integer division nudges the text down a little; with a 16 px font, 22/16 adds 1.
-            g.drawString(LocalizedStrings.getString(116) + ": " + this.left + "x" + this.top, this.canvasWidth / 2, this.canvasHeight - 21 + 22 / this.fontHeight, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(LocalizedStrings.getString(116) + ": " + this.left + "x" + this.top + stepSuffix(), this.canvasWidth / 2, this.canvasHeight - 21 + 22 / this.fontHeight, Graphics.HCENTER | Graphics.TOP);
             // textAlign 0 anchors RIGHT, 1 or -1 anchors LEFT, and any other value anchors
             // HCENTER.
             int renderAnchor = this.textAlign == 0 ? Graphics.RIGHT : (this.textAlign != 1 && this.textAlign != -1) ? Graphics.HCENTER : Graphics.LEFT;
@@ -129,72 +145,80 @@
             g.setColor(0x00CC00);
             g.drawRect(this.left, this.top, this.right, this.bottom);
             // The status line names the corner being edited: string 116 with the position, or
-            // string 118 with the width and height.
+            // string 118 with the width and height, followed by the step size when it is not 1.
             String currentMsg = LocalizedStrings.getString(117) + LocalizedStrings.getString(116) + " (" + this.left + "x" + this.top + ")";
             String altMsg = LocalizedStrings.getString(117) + LocalizedStrings.getString(118) + " (" + this.right + "x" + this.bottom + ")";
             HelperUtils.fillGradient(g, HelperUtils.redShade(0x990000, -64), HelperUtils.redShade(0x990000, 64), 0, this.canvasHeight - 22, this.canvasWidth, this.canvasHeight);
             g.setColor(0xFFFFFF);
-            g.drawString(!this.altLabel ? currentMsg : altMsg, this.canvasWidth / 2, this.canvasHeight - 21 + 22 / this.fontHeight, Graphics.HCENTER | Graphics.TOP);
-        }
-    }
-
-    /**
-     * Holding a key repeats the same single step as one press; Fire is not repeated, so a held
-     * Fire saves once.
+            g.drawString((!this.altLabel ? currentMsg : altMsg) + stepSuffix(), this.canvasWidth / 2, this.canvasHeight - 21 + 22 / this.fontHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Holding a key repeats the same step as one press; Fire is not repeated, so a held Fire
+     * saves once, and # is not repeated, so a held # changes the step size only once.
      */
     public final void keyRepeated(int keyCode) {
-        if (this.getGameAction(keyCode) != FIRE) {
+        if (keyCode != KEY_POUND && this.getGameAction(keyCode) != FIRE) {
             this.keyPressed(keyCode);
         }
     }
 
     /**
-     * Each move changes one step: left/top in point mode, left/top before the first OK in
-     * rectangle mode, and right/bottom (width/height) after it.
+     * Each move changes one step of the current size (1 px until # is pressed): left/top in point
+     * mode, left/top before the first OK in rectangle mode, and right/bottom (width/height) after
+     * it. The # key cycles the step size through 1, 5 and 10 px and only repaints.
      */
     protected final void keyPressed(int keyCode) {
+        // Checked on the raw key code so a device mapping # to a game action cannot move anything.
+        if (keyCode == KEY_POUND) {
+            this.stepIndex = (this.stepIndex + 1) % STEP_SIZES.length;
+            this.repaint();
+            return;
+        }
+        int step = STEP_SIZES[this.stepIndex];
         int gameAction = this.getGameAction(keyCode);
         switch (gameAction) {
             case UP:
             case KEY_NUM2:
                 if (!this.isEditMode) {
-                    this.top--;
-                } else if (!this.altLabel) {
-                    this.top--;
-                } else {
-                    this.bottom--;
+                    this.top -= step;
+                } else if (!this.altLabel) {
+                    this.top -= step;
+                } else {
+                    this.bottom -= step;
                 }
                 break;
             case LEFT:
             case KEY_NUM4:
                 if (!this.isEditMode) {
-                    // In point mode left stops at 0 here; the clamp below also catches top and the
-                    // rectangle mode.
-                    if (this.left != 0) this.left--;
-                } else if (!this.altLabel) {
-                    this.left--;
-                } else {
-                    this.right--;
+                    // In point mode left is not moved once it is 0; a step that would pass 0 is
+                    // caught by the clamp below, which also covers top and the rectangle mode.
+                    if (this.left != 0) this.left -= step;
+                } else if (!this.altLabel) {
+                    this.left -= step;
+                } else {
+                    this.right -= step;
                 }
                 break;
             case RIGHT:
             case KEY_NUM6:
                 if (!this.isEditMode) {
-                    this.left++;
-                } else if (!this.altLabel) {
-                    this.left++;
-                } else {
-                    this.right++;
+                    this.left += step;
+                } else if (!this.altLabel) {
+                    this.left += step;
+                } else {
+                    this.right += step;
                 }
                 break;
             case DOWN:
             case KEY_NUM8:
                 if (!this.isEditMode) {
-                    this.top++;
-                } else if (!this.altLabel) {
-                    this.top++;
-                } else {
-                    this.bottom++;
+                    this.top += step;
+                } else if (!this.altLabel) {
+                    this.top += step;
+                } else {
+                    this.bottom += step;
                 }
                 break;
             case FIRE:
@@ -215,8 +239,8 @@
                 return;
         }
 
-        // left and top are clamped to 0 after every move, so going from 0 to -1 comes back to 0.
-        // Width and height are not clamped.
+        // left and top are clamped to 0 after every move, so a step that overshoots 0 (for
+        // example 3 - 5 = -2) comes back to 0. Width and height are not clamped.
         if (this.left <= -1) {
             this.left = 0;
         }
